The registry carries its delivery rules twice. The event path and the message path each have their own copy of the loop that skips nulls, guards every callback and survives a failed iteration, and the rule that a listener is registered only once is also written out for each list. Only one copy of each rule has a comment explaining it, so a future fix could easily reach one path and miss the other. Each rule should live in one place, with every public method behaving exactly as it does today, including which failures are printed and which reach the caller.

The two dispatch methods are the same algorithm over two lists. dispatchEvent returns if eventListeners is null, walks it, skips null entries, calls onResult inside a try, prints whatever exception comes out, and wraps the whole walk in a second try. dispatchMessage does exactly that with stringListeners and onText. The only real differences are the list and the single call made on each listener, yet well over a dozen lines are repeated to express them.

The duplication matters because the rules inside the loop are easy to break. The outer catch looks redundant next to the inner one, and the comment saying why it exists sits only in dispatchEvent. Someone tidying dispatchMessage gets no such warning. The same is true of registration: the explanation of why duplicates are skipped is in addMessageListener, while addEventListener has the same check with no remark. Both paths are in use, since AccountHelper sends events as well as messages through the shared instance, so a drift between them would have real effects.

The part that varies is one call, so I want a private generic method that owns the loop and takes the list plus an object that knows how to hand one item to one listener. dispatchEvent and dispatchMessage then just say which list and which call. The loop body already in dispatchEvent can become that shared method almost untouched, which keeps its comment beside the code it explains.

A lambda would be shorter than an anonymous class, but the lists are built with fully spelled type arguments, which suggests an older language level, and I have not confirmed what the build accepts. Anonymous classes work either way. For the same reason I mark tag, p and msg as final, which older compilers require for capture and which makes no difference to callers.

The small interface method has to declare throws Exception. The present inner try catches Exception around onResult and onText, so it would compile whether or not those callbacks declare checked exceptions. If my interface method declared nothing, the code would depend on the callbacks declaring nothing either. With the broad declaration the inner catch in the shared loop keeps handling the same set of failures, and an Error still passes through both catches as it does now.

Another option would be to fold both kinds of listener into one list with a common type. I reject that: the two lists are package-visible fields with distinct element types, and merging them would alter dispatch order and what can be registered where. I also leave the null check on the list in the shared loop, because the fields are not final and code in the same package could assign them.

Take three message listeners A, B and C where B throws from onText. Today, dispatchMessage("x") calls A, prints B's exception, and calls C. Afterwards the shared loop calls A through the delivery object, the inner catch prints B's exception, and C still receives "x". The printed trace gains a couple of frames for the helper and the anonymous class, which is the only trace of the new structure at run time apart from one short-lived object per dispatch.

Listeners that modify the list mid-dispatch are the subtler case. With A and B registered, suppose A adds D while handling a message. The LinkedList iterator fails when it moves on, the outer catch prints the ConcurrentModificationException, and neither B nor D is called in that round. If A instead removes itself, the size drops to one, the iterator believes it is finished, and B is passed over silently. Neither outcome is attractive, but both follow from walking the live list, and the new loop walks it the same way. Iterating over a copy would change who gets called, so it belongs in a separate decision.

For registration, a second small generic helper holds the contains check and the add, and the comment about being called at most once per dispatch moves there. If a listener equal to one already present is passed to either add method, the list keeps its single entry, as before. Controllers that register themselves through addMessageListener or addEventListener need no change.

One asymmetry has to survive. addEventListener wraps its work in a try and prints failures, while addMessageListener lets them out. If a listener's equals method throws, the message caller sees the exception and the event caller does not. I therefore keep the guard in addEventListener and put none in the helper. Moving it into the helper would quietly start swallowing failures on the message side, and dropping it would expose event callers to exceptions they have never received.

Removal needs no helper at all. Both methods ask contains before calling remove, but removing an absent object from a List already does nothing beyond returning false. With only A registered, removing B today searches once and stops; afterwards it searches once inside remove and leaves A in place. Removing A today searches twice and afterwards once. The result is the same, and the argument is a callback type, so the overload taking an index cannot be chosen by accident. The try around the event variant stays for the same reason as in registration.

Tests should run the same checks against both paths: a throwing listener does not stop the later ones, a null entry is skipped, registering the same listener twice yields one call, and removing an unknown listener leaves the rest registered. Two more are worth pinning down because they guard the easy mistakes here. One is that a listener added during dispatch ends that round without an exception reaching the caller. The other is that a listener with a throwing equals, added when the list is not empty, propagates from addMessageListener but not from addEventListener.

@@ -23,6 +23,13 @@
 	List<TextCallback> stringListeners = new LinkedList<TextCallback>();
 	List<ResultCallback> eventListeners = new LinkedList<ResultCallback>();
 
+	/**
+	 * Hands the item being dispatched to one listener.
+	 */
+	private interface Delivery<T> {
+		void deliver(T listener) throws Exception;
+	}
+
 	public ListenerRegistry() {
 	}
 
@@ -37,16 +44,25 @@
 		return instance;
 	}
 
-	public void dispatchEvent(String tag, StatusInfo p) {
+	public void dispatchEvent(final String tag, final StatusInfo p) {
+		dispatch(eventListeners, new Delivery<ResultCallback>() {
+			@Override
+			public void deliver(ResultCallback k) throws Exception {
+				k.onResult(tag, p);
+			}
+		});
+	}
+
+	private static <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
 		try {
-			if (eventListeners == null)
+			if (listeners == null)
 				return;
 			// The outer catch covers failures of the iteration itself, such as a listener changing
 			// the list during the loop, and these end the dispatch early.
-			for (ResultCallback k : eventListeners) {
+			for (T k : listeners) {
 				if (k != null) {
 					try {
-						k.onResult(tag, p);
+						delivery.deliver(k);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -57,35 +73,29 @@
 		}
 	}
 
-	public void dispatchMessage(String msg) {
-		try {
-			if (stringListeners == null)
-				return;
-			for (TextCallback k : stringListeners) {
-				if (k != null) {
-					try {
-						k.onText(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+	public void dispatchMessage(final String msg) {
+		dispatch(stringListeners, new Delivery<TextCallback>() {
+			@Override
+			public void deliver(TextCallback k) throws Exception {
+				k.onText(msg);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public void addMessageListener(TextCallback l) {
+		addOnce(stringListeners, l);
+	}
+
+	private static <T> void addOnce(List<T> listeners, T l) {
 		// A listener already present by equals is skipped, so each is called at most once per
 		// dispatch.
-		if (!stringListeners.contains(l))
-			stringListeners.add(l);
+		if (!listeners.contains(l))
+			listeners.add(l);
 	}
 
 	public void addEventListener(ResultCallback l) {
 		try {
-			if (!eventListeners.contains(l))
-				eventListeners.add(l);
+			addOnce(eventListeners, l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,14 +103,12 @@
 	}
 
 	public void removeMessageListener(TextCallback l) {
-		if (stringListeners.contains(l))
-			stringListeners.remove(l);
+		stringListeners.remove(l);
 	}
 
 	public void removeEventListener(ResultCallback l) {
 		try {
-			if (eventListeners.contains(l))
-				eventListeners.remove(l);
+			eventListeners.remove(l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
